Working out the tag bundle for a wrapped image is harder to follow than it should be: it packs values into a temporary pair just to unpack them, and assigns a bundle that is immediately overwritten. Simplify it, keeping image tagging and the clearing of the pending tag as they are.

The tag handling in wrapImage does little but takes a roundabout route. When pendingTagInfo is set, it puts tagKey and the first entry of tagValues into a raw Pair, assigns TagBundle.EMPTY to tagBundle, copies the pair into an ArrayMap and then overwrites tagBundle with a new TagBundle. The EMPTY assignment in that branch is never read, and the Pair carries two values only a few lines. Because the Pair is raw, its first element comes out as an Object and is cast back to String, though the raw map does not need the cast.

I want the choice of bundle in a small private static method that takes the CaptureTagInfo and returns either EMPTY or the one-entry bundle. Flattening the branch in place would also remove the waste, but wrapImage would still mix building a bundle with consuming the pending tag. With the tag passed as an argument, the field is read once and cleared on the next line, so the one-shot behaviour is easy to see. I keep the map raw, as it is now, because the parameter type of the TagBundle constructor is not something I want to assume here. The raw put takes tagKey directly, so the cast goes; tagKey is probably a String already. The Pair import goes with its only use.

The order of operations matters. If tagValues is empty, get(0) normally throws before pendingTagInfo is set to null, so the tag stays pending. The bundle therefore still has to be built before the field is cleared. A null image returns earlier and leaves the tag alone.

For example, a pending tag with tagKey "k" and tagValues [7, 8] gives a bundle mapping "k" to 7 under both the present and the new lines, and the field is null afterwards. With no pending tag, both give TagBundle.EMPTY. A test should pin down those two cases, plus a second wrap straight after a tagged one, which must get EMPTY.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
 
@@ -55,21 +54,21 @@
         if (kVar == null) {
             return null;
         }
-        TagBundle tagBundle;
-        if (this.pendingTagInfo == null) {
-            tagBundle = TagBundle.EMPTY;
-        } else {
-            // Only the first value in tagValues is kept, stored under tagKey in a one-entry map.
-            Pair pair = new Pair(this.pendingTagInfo.tagKey, this.pendingTagInfo.tagValues.get(0));
-            tagBundle = TagBundle.EMPTY;
-            ArrayMap map = new ArrayMap<>();
-            map.put((String) pair.first, pair.second);
-            tagBundle = new TagBundle(map);
-        }
+        TagBundle tagBundle = buildTagBundle(this.pendingTagInfo);
         this.pendingTagInfo = null;
         // The size comes from the image's l() and j() values, and the info holds the bundle plus
         // the image's i2().c() value.
         return new SizedImageProxy(kVar, new Size(kVar.l(), kVar.j()), new ImageInfoHolder(new TaggedImageInfo(null, tagBundle, kVar.i2().c())));
+    }
+
+    private static TagBundle buildTagBundle(CaptureTagInfo tagInfo) {
+        if (tagInfo == null) {
+            return TagBundle.EMPTY;
+        }
+        // Only the first value in tagValues is kept, stored under tagKey in a one-entry map.
+        ArrayMap map = new ArrayMap<>();
+        map.put(tagInfo.tagKey, tagInfo.tagValues.get(0));
+        return new TagBundle(map);
     }
 
     @Override
